On the pre-login landing screen, pressing Back on a later info page leaves the screen entirely, so a user who only wants to reread the previous page loses their place. Back should return to the previous info page, and leave the screen only from the first one.

The class has no Back handling of its own. The base class probably adds nothing special either, in which case the platform default applies and Back closes the activity whichever info page is selected. Someone who has swiped to position 3 and presses Back expects position 2, but ends up outside the app or on whatever screen came before. The pager knows its position; nothing consults it when Back arrives.

I override onBackPressed in this activity and read mViewPager.currentItem. If it is greater than 0, I move to the position one lower with a smooth scroll, so the motion resembles a swipe. Otherwise I call super.onBackPressed(), which leaves any base class behaviour in charge of leaving the screen. Jumping straight to the first page would need fewer presses from a late page, but it would skip the pages in between and would not match what a swipe back does. Keeping a separate history of visited pages is unnecessary, because the pages form a simple sequence and currentItem is enough.

With currentItem at 3, Back closes the screen today; with the override the pager goes to 2 and the activity stays open. With currentItem at 0, the override falls through to super and Back does what it does today. If the build flag leaves only one page, the position is always 0, so nothing changes there. Quick repeated presses are safe, since setCurrentItem updates currentItem at once rather than when the scroll ends. Returning to one of pages 0 to 5 selects it, so its analytics event is sent again; a swipe back should already have that effect, so I accept it.

The header comment describes the behaviour of this screen, so it should mention Back too. OnboardingTest already builds this activity through Robolectric, which makes it a natural home for a check. It should set the pager to a later page, press Back, and assert that the position drops by one while isFinishing stays false. A second case should press Back at position 0 and assert that the activity is finishing. The first case needs a build in which scrolling is allowed.

@@ -3,8 +3,9 @@
  * passwordless sign-in button. Sign-in opens the web auth URL in the in-app browser with a
  * callback into this app, or opens the native LoginActivity when that URL is empty. Either way
  * this screen then finishes. An analytics event is sent when the screen is created and when any of
- * pages 0 to 5 is selected. A build flag sets the page count, and Google Play services are checked
- * on every resume.
+ * pages 0 to 5 is selected. Back steps to the previous info page and leaves the screen only from
+ * the first one. A build flag sets the page count, and Google Play services are checked on every
+ * resume.
  */
 package com.fennotra.news.view.activity
 
@@ -107,6 +108,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Back walks through the info pages in reverse order, one page per press. On the first page it
+     * keeps its usual meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        val currentPage = mViewPager.currentItem
+        if (currentPage > 0) {
+            // currentItem changes at once, so a second press during the scroll goes back further.
+            mViewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Utility.checkGooglePlayServices(this)
